The course test helpers can only open a series that Main's course list already shows without scrolling, and opening a lesson's chapters always takes the first lesson. A test for a series further down, or for another lesson, has to do its own scrolling and searching. Let tests pick a series, a lesson or a chapter by the text its row shows, wherever that row sits in the list and even if it arrives late from the network. Calls that name no lesson must still open the first one, and choosing a chapter by position must keep working.

In openSeries, the wait checks only list.childCount children, and the tap then repeats the same search over those children. A RecyclerView has children only for the rows it has laid out, so a series below the visible part is never among them. The comment there admits this: the series must show without scrolling. openChapterDetail has a different limit with the same effect, because it always taps item(list, 0), and a test has no way to ask for another lesson.

What is missing in both places is one operation: find a row by its text and bring it on screen. I add it as a second item overload that takes a String instead of a position. openSeries then becomes a single tap on item(list, name), openChapterDetail gets an optional lesson name, and startClass gets an overload that takes a chapter title. Matching uses text in texts(row), the same test openSeries applies today, so what counts as a match does not change.

The obvious alternative is to loop over all positions and call the existing item(list, pos) for each. That needs the number of rows up front, but the course list fills from the network, so a loop started early can finish before the wanted row exists. Wrapping that loop in an outer wait would put one waitFor inside another, and a row that vanishes during a refresh would stall the inner one. I prefer a single waitFor whose condition does one small step per round and checks the list afresh each time.

Each round searches the laid-out rows first. If one matches, the list is not scrolled, so a series that is visible today is still tapped where it stands. If none matches, the round scrolls to the position after the last laid-out row, and the next layout pass makes that row available. Moving one row further at a time is slower than jumping a whole page, but it cannot skip a row when rows differ in height.

Take a list of 10 rows of which positions 0 to 5 are laid out, with the wanted series at position 7. At present the condition looks at six children, never finds the name, and stays false however long it waits. With the new overload, the first round sees 5 as the last position and scrolls to 6, the second scrolls to 7, and the third finds the row, assuming a layout pass runs between rounds. If the series sits at position 2, the first round finds it and nothing moves.

Two edge cases shape the scroll target. While the adapter is missing or empty, count is 0 and the round does nothing but wait, which also keeps the remainder operation away from a zero divisor. At the end of the list, a last position of 9 with a count of 10 gives (9 + 1) % 10, which is 0, so the search starts again at the top. That matters because rows may still arrive or change their texts. If rows exist in the adapter but none is laid out yet, last is NO_POSITION, which is -1, and the target is again 0.

Existing calls keep their meaning. openChapterDetail() leaves lesson as null and still taps position 0, and the warm-up still starts chapter 0 by its position. A name that matches nothing still leaves waitFor waiting, only with the list moving meanwhile. Two things remain to be checked: courseList is probably a RecyclerView, since the old comment speaks of laid-out children, but the new call requires it; and the time waitFor allows must be enough for one round per row on the longest list.

Tests should pin down a series below the visible part of Main, a lesson other than the first opened by name, and a chapter started by title. A further case should load rows only after the search has begun, so that both the empty list and the restart at the top are exercised. It is also worth asserting that a row already on screen is found without any scrolling.

@@ -34,6 +34,27 @@
     list.scrollToPosition(pos)
     waitFor { list.findViewHolderForAdapterPosition(pos) != null }
     return list.findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/** The item view of a list whose texts contain text, waited for and scrolled to when it is not on screen. */
+fun AppTest.item(list: RecyclerView, text: String): View {
+    var found: View? = null
+    // The laid-out rows are searched first, so a list that already shows the text does not move.
+    // Otherwise each round asks for the row after the last one laid out, and the layout pass that
+    // waitFor lets run puts it before the next round.
+    waitFor {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        found = rows.firstOrNull { text in texts(it) }
+        val count = list.adapter?.itemCount ?: 0
+        if (found == null && count > 0) {
+            // After the last row the search starts over at the top, because rows may still arrive
+            // from the network or change their texts.
+            val last = rows.lastOrNull()?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            list.scrollToPosition((last + 1) % count)
+        }
+        found != null
+    }
+    return found!!
 }
 
 /** Clicks the first view under v (v included) that has a click listener, and lets the screen show what follows. */
@@ -73,10 +94,8 @@
 /** Logs in, taps the series called name on Main's course list and returns the screen the app opens for it. */
 fun <T : Activity> AppTest.openSeries(name: String, cls: Class<T>): T {
     val list = loginToMain().contentView!!.courseList
-    // The list fills from the network, so this waits until a child's texts contain the name. Only
-    // laid-out children are searched, so the series must show without scrolling.
-    waitFor { (0 until list.childCount).any { name in texts(list.getChildAt(it)) } }
-    tap((0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) })
+    // The list fills from the network; item waits for the series and scrolls to it if it has to.
+    tap(item(list, name))
     return follow(cls)
 }
 
@@ -92,16 +111,23 @@
     return screen
 }
 
-/** ... -> the first lesson -> its chapters. */
-fun AppTest.openChapterDetail(): ChapterDetailActivity {
+/** ... -> the lesson whose row shows the given text, or the first lesson -> its chapters. */
+fun AppTest.openChapterDetail(lesson: String? = null): ChapterDetailActivity {
+    val list = openChapterList().contentView!!.list
     // Position 0 is the first lesson of the first stage.
-    tap(item(openChapterList().contentView!!.list, 0))
+    tap(if (lesson == null) item(list, 0) else item(list, lesson))
     return followList(ChapterDetailActivity::class.java) { it.contentView!!.list }
 }
 
 /** Starts the chapter at pos of a lesson and returns the class once its pages show. */
 fun AppTest.startClass(detail: ChapterDetailActivity, pos: Int): HaveCourseActivity {
     tap(item(detail.contentView!!.list, pos))
+    return followList(HaveCourseActivity::class.java) { it.contentView!!.list }
+}
+
+/** Starts the chapter of a lesson whose row shows title and returns the class once its pages show. */
+fun AppTest.startClass(detail: ChapterDetailActivity, title: String): HaveCourseActivity {
+    tap(item(detail.contentView!!.list, title))
     return followList(HaveCourseActivity::class.java) { it.contentView!!.list }
 }
 
